Links inside a news article open in the same in-app browser, but there is no way to step back through them. Back, whether the on-screen button or the device key, always leaves the article screen and reopens the list, so a reader who follows one link loses the article. Also, only the first page shows the "loading" notice, and a failed load shows nothing at all. Back should first return through pages visited inside the article view. Every page load should show the loading notice, and a failed load should tell the reader.

The screen builds one address from the record id in the "pass" string and loads it into a WebView. It sets a plain WebViewClient, and the comment beside that line says why: link clicks stay inside this WebView instead of going to an outside browser. So the WebView builds up its own history as soon as the reader taps anything on the news page. Nothing reads that history, though. The on-screen back listener and onKeyDown both do the same thing. They set fid to "today_news2", start today_news1 with getPass and finish. That is fine while the reader is still on the first page. After one tapped link, back throws away the article and the page the reader came from.

The second gap is smaller but belongs to the same reading flow. The toast "資料載入中，請稍後！" is shown once in onCreate, right after loadUrl. Later pages reached through links load with no notice at all. When a page fails because the network is gone or the server errors, the WebView shows its own error page or stays blank, and the app says nothing.

To fix back, I ask the WebView first. If myBrowser.canGoBack() is true, goBack() is the whole action and the activity stays. Only when there is no earlier page does the old behaviour run: fid is set, today_news1 is started with the same getPass, and the activity finishes. The existing comment on that path about today_news1 still passing indexes 5 and 6 on to today stays true, because the string goes back untouched. Since the button and the key now need the same two-step decision, I move it into one private method, goBackOrReturn. The intent-building part becomes returnToNews1. The two copies were already identical, so this removes a duplication the file has carried all along. I keep the try/catch with e.getMessage() at both call sites, in the file's existing style.

I also considered a small "back in page" control separate from the screen's back button. That would mean changing the layout, which lives outside this file. It would also leave the hardware key doing the surprising thing. Making both back paths walk the history matches how a browser behaves and needs no new view.

The key handler has a subtlety. Today it runs the intent code and then returns super.onKeyDown(keyCode, event). For the back key, the framework's default starts tracking the key, and on key-up it calls onBackPressed, which finishes the activity. That does no harm today, because the activity is finishing anyway. Once back can mean "go back one page and stay", passing the key to super would finish the activity right after goBack. fid would still be empty, so onDestroy would call RecTempToWeb and the reader would land outside both news screens. So the back key must be consumed: the handler returns true after handling it, and only other keys reach super.

Held keys are the next edge case. onKeyDown fires repeatedly while a key is held, with a rising repeat count. Today, holding back could start today_news1 more than once before the first finish takes effect. With history in play, it would also skip several pages at once. I act only when event.getRepeatCount() == 0, so one press is one step. The button listener has no repeat, so it calls goBackOrReturn directly.

For the notices, I replace the plain client with a small inner subclass of WebViewClient. It does not override shouldOverrideUrlLoading, so link clicks still stay in the WebView as the existing comment promises. I rewrite that comment to say so. onPageStarted shows the same loading toast text, onPageFinished clears a flag, and onReceivedError clears the flag and shows a failure toast. Redirects and some page loads can report a new start before the previous one finishes. Without a guard that would stack several long toasts, so a boolean loading field lets only the first start in a row show the notice. I use the four-argument onReceivedError because it exists on every API level the rest of this file's calls suggest. That needs an import of android.graphics.Bitmap for the onPageStarted signature, and nothing else new.

The first page's notice moves from "right after loadUrl" to "when the WebView reports the page started". In practice that is the same moment for the reader. The text and length stay the same, so anything checking for that toast still sees it once onPageStarted has run. The loadUrl call and the address built from cut[4] do not change, and textView1 still shows cut[7].

Here is an example. A pass string arrives whose index 4 is 123, and the reader taps a link on that article to open a related page. Today, pressing the device back key sets fid, starts today_news1 with the unchanged pass string and finishes, so the article is gone. Under the new lines the first press calls goBack and the article for id 123 reappears, with a loading toast as it reloads. fid stays "" and the activity stays alive. A second press finds canGoBack false and runs returnToNews1, which starts today_news1 with exactly the same pass string as before. In the second case, the reader opens an article and never taps anything. The history is empty, so the first back press behaves exactly as it does today: one intent to today_news1, fid set, finish.

The home button is deliberately left alone. It clears and stops the WebView and finishes with fid empty, so onDestroy still calls RecTempToWeb. Walking history there would defeat the point of "home". Stepping back inside the WebView never finishes the activity, so it never triggers onDestroy early and never reaches RecTempToWeb by accident. That stays tied to leaving through home, as before. I keep a null check on myBrowser inside goBackOrReturn so that back still returns to the list even if the WebView lookup somehow failed. Until now, back never touched the WebView.

The header comment at the top of the class describes the back behaviour, so I extend it. It now says that back walks the WebView's history first and that each page load shows a notice. The new field gets a one-line comment on what it means.

The existing test reaches this activity by following the intent from today_news1, which probably lets it drive the screen directly. A test should check two things. With a fresh WebView and no navigation, the back key and the back button each start today_news1 once, with a "pass" extra equal to the incoming one. Then, after a second URL has loaded, one back press keeps the activity running with fid still empty, and the next press returns to today_news1. It is also worth checking that a back key event with a repeat count above zero does nothing. Finally, the handler should return true for the back key, so the framework does not finish the activity on its own.

@@ -2,6 +2,9 @@
  * Opens the web page for one news record in a WebView, building the address from the record id at
  * index 4 of the "pass" string that today_news1 forwards. It keeps that string whole so back can
  * restart today_news1 with it, and today_news1 then still has what it needs to return to today.
+ * Back, both the button and the key, first steps through pages opened inside the WebView and
+ * restarts today_news1 only when there is no earlier page. Every page load shows a loading notice,
+ * and a failed load shows a failure notice.
  * The home button stops the WebView and finishes. fid stays empty in that case, so onDestroy calls
  * MySub.RecTempToWeb.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,8 @@
 public class today_news2 extends Activity {
 	WebView myBrowser;
 	String fid = "", getPass = "";
+	// True from the start of a page load until it finishes or fails.
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,44 @@
 			websettings.setSupportZoom(true);
 			websettings.setBuiltInZoomControls(true);
 			websettings.setJavaScriptEnabled(true);
-			// A plain WebViewClient keeps link clicks inside this WebView instead of handing them
-			// to an external browser.
-			myBrowser.setWebViewClient(new WebViewClient());
+			// NewsClient does not override shouldOverrideUrlLoading, so link clicks still stay
+			// inside this WebView, and each page it opens gets its own loading notice.
+			myBrowser.setWebViewClient(new NewsClient());
 			myBrowser.loadUrl(myURL);
-			// loadUrl returns at once and the page loads asynchronously, so this toast is shown
-			// while loading goes on.
-			Toast.makeText(getApplicationContext(), "資料載入中，請稍後！",
-					Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.getMessage();
+		}
+	}
+
+	// ------------------------------------------------------------------------
+
+	// Shows the loading notice once per page and a failure notice when a page cannot be loaded.
+	// loading keeps a page that starts again before it finishes (a redirect) from showing a
+	// second notice.
+	private class NewsClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!loading) {
+				loading = true;
+				Toast.makeText(getApplicationContext(), "資料載入中，請稍後！",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			loading = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loading = false;
+			Toast.makeText(getApplicationContext(), "資料載入失敗，請稍後再試！",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -87,14 +121,9 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				fid = "today_news2";
-				Intent intent = new Intent();
-				intent.setClass(today_news2.this, today_news1.class);
-				// Sends the same string back so today_news1 can parse it again and still pass
-				// indexes 5 and 6 on to today.
-				intent.putExtra("pass", getPass); // 傳遞資料
-				startActivity(intent); // 啟動Activity畫面
-				finish(); // 關閉Activity 讓他不可以再回來
+				// Steps back through pages opened inside the WebView first and only returns to
+				// today_news1 once there is no earlier page.
+				goBackOrReturn();
 			} catch (Exception e) {
 				e.getMessage();
 			}
@@ -104,21 +133,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			try {
-				// keyCode==4, KEYCODE_BACK 是back按钮
-				fid = "today_news2";
-				Intent intent = new Intent();
-				intent.setClass(today_news2.this, today_news1.class);
-				intent.putExtra("pass", getPass); // 傳遞資料
-				startActivity(intent); // 啟動Activity畫面
-				finish(); // 關閉Activity 讓他不可以再回來
-			} catch (Exception e) {
-				e.getMessage();
+			// keyCode==4, KEYCODE_BACK 是back按钮
+			// Held keys repeat onKeyDown; only the first press moves back, so one press never
+			// skips several pages or starts today_news1 more than once.
+			if (event.getRepeatCount() == 0) {
+				try {
+					goBackOrReturn();
+				} catch (Exception e) {
+					e.getMessage();
+				}
 			}
+			// Consumed here: passing it to super would let onBackPressed finish the activity
+			// even after goBack stayed on a page.
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrReturn() {
+		if (myBrowser != null && myBrowser.canGoBack()) {
+			myBrowser.goBack();
+			return;
+		}
+		returnToNews1();
+	}
+
+	// Sends the same string back so today_news1 can parse it again and still pass indexes 5
+	// and 6 on to today.
+	private void returnToNews1() {
+		fid = "today_news2";
+		Intent intent = new Intent();
+		intent.setClass(today_news2.this, today_news1.class);
+		intent.putExtra("pass", getPass); // 傳遞資料
+		startActivity(intent); // 啟動Activity畫面
+		finish(); // 關閉Activity 讓他不可以再回來
 	}
 
 	// ------------------------------------------------------------------------
